The console routine for checking format strings only takes formats as arguments. Called with none, it prints nothing at all, so checking a long list means quoting every format on a command line, and a rejected one is identified only by its own text. Called without arguments, it should read formats from standard input, one per line, ignoring blank lines. Each rejected format should be reported with its line number, and a closing line should say how many were checked and how many were invalid. A read failure should be reported. Output for formats given as arguments must stay as it is.

Today cmtmain is driven entirely by its args array. The loop runs from 0 to args.length, hands each element to parseFormat, and prints either the dump or "Invalid format - " followed by the text. With an empty array the loop body never runs, so the routine returns without a word. There is no other way to feed it formats.

That is awkward for the job the routine is useful for, which is looking over a whole set of formats. Format strings are likely to contain characters such as brackets and exclamation marks, which many shells treat specially, so each one has to be quoted with care. A list kept one per line in a text file is much easier to maintain, and piping it in is the natural way to use it. Once the list is long, two more things are missing: where a bad entry sits, and whether there were any bad entries among all the dumped output.

I use the empty argument array as the signal for reading standard input. The alternative is a marker argument such as a lone dash, but every argument is currently treated as a format, so a marker would take one string away from that meaning. The no-argument call prints nothing now, so giving it a purpose costs the least. The one visible consequence is that such a call now waits for input until end of stream, which the header comment has to mention.

For the structure, I let the existing loop run over a formats array that is either args itself or the lines read from the stream. The dumping code for valid and compound formats then serves both sources untouched. Pulling that code out into its own method and streaming line by line would also work, but it would move a good deal of code that has nothing wrong with it, and the gain would be small: a list of formats is short enough to hold in memory. The cost is that someone typing at a terminal sees the results only after ending the input.

Line numbers decide how blank lines are treated. If the reader dropped them, an index would no longer match the line in the user's file. So readFormats returns every line, blank ones included, and the loop skips those that are empty after trimming, without counting them. The skip applies only to standard input. An empty string passed as an argument is still parsed and reported just as it is now. Lines that are not blank go to the parser exactly as read, because I do not want to decide here whether surrounding spaces matter to the lexer.

Take a call with no arguments and three input lines, "16x", an empty line and "bad(", and assume the parser accepts the first and rejects the last. At present the input is never looked at and nothing is printed. Afterwards the dump for 16x appears, then "Invalid format in line 3 - bad(", then "Formats checked - 2, invalid - 1". Passing "bad(" as the only argument prints "Invalid format - bad(" before and after, with no closing count, since the line number and the count are tied to standard input.

Reading can fail, and cmtmain declares no checked exception, so I keep its signature and handle the IOException inside. It goes to the log with its stack trace and is also printed, because someone at a console may not be watching the log. The routine then returns without checking the lines it did get: a count over a truncated list would look like a complete result. Input that is merely empty is not a failure and ends with "Formats checked - 0, invalid - 0".

I leave System.in open, since the routine does not own it. readFormats takes an InputStream rather than reaching for System.in itself, which lets a test hand it a byte array. The characters are decoded with the platform's default charset, which should do, as format strings are probably plain ASCII. The application's own callers go through parseFormat, which plays no part in this change.

Tests should pin down that readFormats keeps blank lines in their positions and returns an empty array for empty input. With System.in and System.out redirected, a list containing a blank line before a bad format should give the right line number and counts, and the same bad format given as an argument should print the existing message with no count. An empty string argument deserves a case too, to show that it is not skipped. A stream that throws on read should produce the failure message and no count.

@@ -1,7 +1,8 @@
 /*
  * Parses a format string into a FormatSpec with a lexer and parser built on shared static tables,
  * returning null on failure. cmtmain is a console routine that parses each argument and prints its
- * format text, valid formats, and the normalized maximum and minimum field lists.
+ * format text, valid formats, and the normalized maximum and minimum field lists. Without
+ * arguments it reads the formats from standard input, one per line, and ends with a count.
  */
 package com.ixnodor.transform.design.swift.fieldformat;
 
@@ -10,6 +11,11 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatParser {
@@ -40,10 +46,33 @@
 	}
 	
 	public static void cmtmain(String[] args) {
-		for (int i=0; i < args.length; i++) {
-			FormatSpec spec = parseFormat(args[i]);
+		boolean fromInput = args.length == 0;
+		String[] formats = args;
+		if (fromInput) {
+			try {
+				formats = readFormats(System.in);
+			} catch (IOException e) {
+				log.error("Read error - standard input", e);
+				System.out.println("Could not read formats - " + e.getMessage());
+				return;
+			}
+		}
+		int checked = 0;
+		int invalid = 0;
+		for (int i=0; i < formats.length; i++) {
+			// Blank input lines are skipped; an empty argument is still parsed.
+			if (fromInput && formats[i].trim().length() == 0) {
+				continue;
+			}
+			checked++;
+			FormatSpec spec = parseFormat(formats[i]);
 			if (spec == null) {
-				System.out.println("Invalid format - " + args[i]);
+				invalid++;
+				if (fromInput) {
+					System.out.println("Invalid format in line " + (i + 1) + " - " + formats[i]);
+				} else {
+					System.out.println("Invalid format - " + formats[i]);
+				}
 				continue;
 			}
 			System.out.println(spec.getFormatText());
@@ -66,6 +95,23 @@
 				dumpSpecs(cmpSpec.getMaximumFormats());
 			}
 		}
+		if (fromInput) {
+			System.out.println("Formats checked - " + checked + ", invalid - " + invalid);
+		}
+	}
+	
+	/**
+	 * Returns every line, blank ones included, so that an index still gives the line number.
+	 */
+	static String[] readFormats(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		List lines = new ArrayList();
+		String line = reader.readLine();
+		while (line != null) {
+			lines.add(line);
+			line = reader.readLine();
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
 	}
 	
 	static void dumpSpecs(List specs) {
